A gift entry knows its price and its bonus tickets for one gift only, yet gifts are bought in quantities. Anyone who wants the cost of several, the tickets they bring, or whether a balance covers them has to redo that arithmetic alone, and plain int multiplication goes wrong for large custom quantities. The gift itself should answer these questions: total cost and total tickets for a quantity, whether a balance is enough, how much is missing, and how many can be bought. Results must stay correct for large quantities, and existing callers must see no difference.

The bean carries two numbers that matter for a purchase, price and ticketCount, both plain int fields. Nothing beside them says what they are counted for. From the way the program uses them I take both to be per gift: the adapter prints getPrice() next to the gift name and shows the ticket bonus only when getTicketCount() is above zero. That is an inference, but it probably holds, since a list row has no quantity of its own.

A purchase does have a quantity. The gift dialog calls buyGift with the selected gift's id and a count, and the custom number dialog hands back an ItemGift together with a selectedCount. So the gift and the number travel together as two separate values, and nothing on the gift combines them. Any screen that wants to say what five of a gift cost has to multiply for itself, and each such place can get the details slightly different.

The detail most likely to go wrong is width. Both fields are int and the count is int, so the natural expression price * count is int arithmetic. With a price of 100000 and a count of 30000 the true total is 3000000000, above the int limit of 2147483647, and the product silently wraps to -1294967296. A balance check on that negative figure passes for any ordinary balance. A custom quantity field makes large counts easy to type, so I want the multiplication done once, in long.

I considered storing the chosen count on the bean, next to clickState, and offering totals without arguments. It reads nicely, but it gives the count two homes, since the dialogs already hold their own and pass it around, and the two could drift apart. It would also put another piece of screen state into an object that describes a server entry. Methods that take the count as an argument need no new field, leave the data alone, and fit the way the count is already passed.

That choice has a second benefit. A new field could end up in whatever turns this bean into or out of JSON, and I would have to check how that is configured. A method with parameters is not a property getter, so the set of stored fields stays exactly as it is.

The core is one private static helper, totalFor, which multiplies a per-gift amount by a count. It casts the first operand to long before multiplying, and the product of two ints always fits in a long, so it cannot overflow. getTotalPrice and getTotalTicketCount are both thin calls to it, which keeps the rule for counts in a single place.

For counts I have to pick a rule. Zero is a reasonable input, because a quantity box can be empty while someone is editing it, and the honest total is 0. A negative count has no meaning in an order, and letting it through would give a negative cost that looks affordable. The helper therefore throws IllegalArgumentException with the offending count in the message. Returning zero instead would hide a caller's mistake behind a plausible number.

For the balance I take a long argument rather than reaching for an account object. This bean knows nothing about the user, and it should not start to. The one condition is that the balance is in the same unit as price, which the class comment states, because neither type can enforce it. A balance below zero is treated as empty, so the missing amount is never larger than the full cost of the order.

getShortfall compares the total with the available balance and subtracts only when the total is larger. Comparing first, rather than subtracting and clamping afterwards, avoids a subtraction that could itself run past the range of long for absurd values. isAffordable is then simply a shortfall of zero, so the yes-or-no answer and the missing amount can never contradict each other.

getAffordableCount goes the other way, from a balance to a number of gifts. Integer division gives the floor, which is what I want, since part of a gift cannot be bought. Two cases need care. A price of zero or less would divide by zero or give a nonsensical sign, so a free gift reports no limit as Integer.MAX_VALUE. A very large long balance with a small price can exceed the int range, so the quotient is capped at the same value before the cast.

A worked example: price 30, ticketCount 2, a count of 5 and a balance of 100. Today the gift offers only the 30 and the 2, and the caller works out the rest. With the new methods getTotalPrice(5) gives 150, getTotalTicketCount(5) gives 10, getShortfall(5, 100) gives 50, isAffordable(5, 100) is false and getAffordableCount(100) gives 3. For the large case above, getTotalPrice(30000) at a price of 100000 gives 3000000000 instead of a wrapped negative.

I also put short comments on the price and ticketCount fields saying that they are for one gift. Once totals exist beside them, a reader has to know which is which, and without that remark someone could pass an already multiplied value through a setter. The class comment gets a matching paragraph, since it describes only stored fields, getType and clickState so far.

Existing callers are not affected. The adapter still reads the same per-gift price and ticket count, and getTicketCount still returns its field directly. The dialogs keep their own counts and can move to the new methods when it suits them. I leave that for later, because any wording or layout for totals belongs in those screens. Whether the server applies its own quantity limits or discounts still has to be checked before a total is presented as final.

Tests should pin the boundary more than the ordinary case. With a price of 30, a balance of 90 must afford exactly 3 with no shortfall, while 89 affords 2 and leaves 3 gifts short by 1. Beyond that I want the total above the int range, a count of zero, a negative count throwing, a negative balance giving the full cost as the shortfall, and a free gift being affordable at any count. One check tying the two directions together is worth having too: for a positive price and a non-negative balance, isAffordable holds for the count that getAffordableCount returns.

@@ -2,6 +2,11 @@
  * Holds one gift entry's fields in a plain mutable bean with a getter and a setter for each field.
  * Most getters return the field as stored; getType instead converts the string gift type to an
  * int. clickState is a flag kept alongside the entry data and changed only through its setter.
+ *
+ * price and ticketCount describe a single gift. The methods that take a count work out what an
+ * order of that many gifts costs and brings, and those that take a balance compare that cost with
+ * it. They store nothing, so the chosen count stays with the caller. A balance must be given in
+ * the same unit as price.
  */
 package com.garrolin.appread.server.bean;
 
@@ -20,9 +25,15 @@
     private String giftType;
     private String imgUrl;
     private String isDelete;
+    /**
+     * Price of one gift; getTotalPrice gives the cost of several.
+     */
     private int price;
     private String remark;
     private int sortNum;
+    /**
+     * Bonus tickets that come with one gift; getTotalTicketCount gives those for several.
+     */
     private int ticketCount;
     private String updateBy;
     private String updateTime;
@@ -33,6 +44,21 @@
      */
     private boolean clickState;
 
+    /**
+     * Returns the largest number of gifts that balance pays for; e.g. a price of 30 and a balance
+     * of 100 give 3. A balance below zero counts as empty.
+     *
+     * A price of zero or less sets no limit, which is reported as Integer.MAX_VALUE. The result
+     * is also capped at that value when a very large balance would pay for more.
+     */
+    public int getAffordableCount(long balance) {
+        if (price <= 0) {
+            return Integer.MAX_VALUE;
+        }
+        long affordable = Math.max(balance, 0L) / price;
+        return (int) Math.min(affordable, Integer.MAX_VALUE);
+    }
+
     public Object getCreateBy() {
         return createBy;
     }
@@ -73,6 +99,19 @@
         return remark;
     }
 
+    /**
+     * Returns how much is missing from balance to buy count gifts, or 0 when it is enough; e.g. a
+     * price of 30, a count of 5 and a balance of 100 give 50. A balance below zero counts as
+     * empty, so the result is never more than the full cost.
+     *
+     * Throws IllegalArgumentException if count is negative.
+     */
+    public long getShortfall(int count, long balance) {
+        long total = getTotalPrice(count);
+        long available = Math.max(balance, 0L);
+        return total > available ? total - available : 0L;
+    }
+
     public int getSortNum() {
         return sortNum;
     }
@@ -82,6 +121,26 @@
     }
 
     /**
+     * Returns the cost of count gifts; e.g. a price of 30 and a count of 5 give 150. The result is
+     * a long because large counts can take it past the int range.
+     *
+     * Throws IllegalArgumentException if count is negative.
+     */
+    public long getTotalPrice(int count) {
+        return totalFor(price, count);
+    }
+
+    /**
+     * Returns the bonus tickets that come with count gifts; e.g. 2 tickets per gift and a count of
+     * 5 give 10.
+     *
+     * Throws IllegalArgumentException if count is negative.
+     */
+    public long getTotalTicketCount(int count) {
+        return totalFor(ticketCount, count);
+    }
+
+    /**
      * Parses giftType as an int, treating null or empty as "1"; e.g. "3" gives 3 and null gives 1,
      * while a non-numeric value such as "a" makes Integer.parseInt throw NumberFormatException.
      */
@@ -101,6 +160,16 @@
         return updateUserId;
     }
 
+    /**
+     * Tells whether balance pays for count gifts, which is the case exactly when getShortfall
+     * gives 0 for the same arguments.
+     *
+     * Throws IllegalArgumentException if count is negative.
+     */
+    public boolean isAffordable(int count, long balance) {
+        return getShortfall(count, balance) == 0L;
+    }
+
     public boolean isClickState() {
         return clickState;
     }
@@ -171,4 +240,15 @@
     public void setUpdateUserId(int updateUserId) {
         this.updateUserId = updateUserId;
     }
+
+    /**
+     * Multiplies an amount for one gift by count. The multiplication is done in long, where the
+     * product of two ints always fits. A count of 0 is allowed and gives 0.
+     */
+    private static long totalFor(int amountPerGift, int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        return (long) amountPerGift * count;
+    }
 }
